List items carry a position, but nothing says how that position turns into an order. Every screen or service that shows a list has to write its own sort and decide alone what happens with items that have no position, or with two items at the same position. The results can differ from place to place, and a null position can even break a naive sort. I want the list item to offer one standard ordering: by position first, with unpositioned items last, and a stable, readable tie-break. I also want a simple way to ask whether one item comes before another.

The class is the base for entities that make up a list of values with a localized label. It holds an `id`, an embedded `label`, an `Integer position` and four boolean flags. The position is stored and exposed through `getPosition` and `setPosition`, and nothing else in the class reads it. Its meaning as "the rank in the list" is implied, never stated, and the class gives no way to turn positions into an order.

That gap is what I want to close. Anyone who sorts items today has to write a comparator. Unboxing `getPosition()` with `Integer.compare` or `a.getPosition() - b.getPosition()` throws a `NullPointerException` as soon as one item has no position. The no-argument constructor leaves `position` null, so that case is real. When two items share a position, their order is whatever the sort happens to keep, which usually means database order.

The ordering belongs on this class, because it is the class that defines what `position` means. I will provide it as a public static nested class, `PositionComparator`, typed on `GenericLocalizedGenericListItem<?, ?>`. It then works for any subclass, such as the test's `TestLocalizedItem`, without generic gymnastics at the call site. It has a single `INSTANCE`, a private constructor, and `readResolve` so that deserialisation keeps the singleton. It is `Serializable` so that it can sit inside a serialisable sorted collection or a UI model without trouble.

The order has three stages. The first key is position, ascending, with null positions after every positioned item. The second key is the display name, taken from `getDisplayName()`, which already gives a null for a null label and otherwise the first non-empty text of the label. The last key is the id, again with nulls last. Null items themselves also sort last, and the same reference compares equal to itself at once.

For the display name I compare with `String.CASE_INSENSITIVE_ORDER` first and fall back to plain `compareTo` only when that gives zero. Without the first step, "Banana" would come before "apple", which is not what a reader expects in a list of values. Without the fallback, "Apple" and "apple" would count as equal and the order would drop to the id, which is less predictable than a fixed case rule.

I considered a `Comparable` implementation instead of a separate comparator. `GenericEntity` probably already defines a natural order of its own, likely based on the id, and changing that for every list item would quietly change how existing sorted sets and sorts behave. A separate comparator leaves the natural order alone and asks callers to opt in.

I also considered chaining with `Comparator.comparing(...).thenComparing(...)` and `Comparator.nullsLast`. Written as lambdas inside a static field, that is shorter, but the result is not serialisable without casts to intersection types. The three small static helpers make the null rules explicit and keep the class in the plain style of the rest of the file.

The second half of the feature is `isPositionedBefore(GenericLocalizedGenericListItem<?, ?> other)`. It returns true when `PositionComparator.INSTANCE.compare(this, other)` is negative. It reads naturally in a move-up or move-down action or in a validation, and it keeps callers from restating the comparison. It takes an argument, so it is not a plain getter and should not turn into a binding. I expect the generated binding path to stay as it is, with label, id, position and the four flags, but I still have to check this after the annotation processor runs. Because null items sort last, `isPositionedBefore(null)` is true for any item, and I document that rather than throw.

I will also reword documentation so that nothing becomes false or stays vague. The `position` field gets a comment saying that lower positions come first and that a null position puts the item after the positioned ones. The class comment gets a sentence pointing to `PositionComparator` as the usual order for showing items. The comments on the flags, on `getLabel` and on `getCode` stay true and need no change.

Imports come at the top: `java.io.Serializable` and `java.util.Comparator`, placed before the `javax` group with a blank line between them. Nothing else is needed, since `String.CASE_INSENSITIVE_ORDER` is in `java.lang`.

Here is an example. Take three items: A with position 2 and label text "b", B with position 1 and label "c", and C with no position and label "a". Today there is no built-in order at all, and a hand-written `Integer.compare(x.getPosition(), y.getPosition())` throws on C. With the comparator the order is B, A, C. Position 1 comes before 2, and the null position goes last whatever its label says.

A second example, with ties. Two items both have position 1, with display names "apple" and "Banana". Plain `String.compareTo` would put "Banana" first, because "B" sorts before "a". The new order puts "apple" first. With names "Apple" and "apple" at the same position, the case-insensitive step gives zero, the fallback `compareTo` decides, and "Apple" comes first. Only if the names match exactly does the id decide, with a null id last.

Edge cases remain. Two unsaved items with the same position, the same display name and null ids compare as zero, so a `TreeSet` built with this comparator would keep only one of them. Saved items differ by id, so this only affects transient items, and I will say so in the comparator's comment. Nothing here changes persisted state: the nested class and its static field are not mapped, no column is added, and getters, setters, constructors, `getNameForToString` and `getDisplayName` all behave exactly as before.

A test should cover:
- ascending positions, with a null position last;
- the case-insensitive name tie-break and its exact-case fallback;
- the id as the final key, with null ids last;
- null items sorting last and the same instance comparing as zero;
- `isPositionedBefore` agreeing with the comparator in both directions;
- `INSTANCE` surviving a serialise and deserialise round trip as the same instance.

`TestLocalizedItem` is enough to build these items.

@@ -1,4 +1,7 @@
 package fr.ellerix.core.jpa.more.business.generic.model;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Embedded;
 import javax.persistence.GeneratedValue;
@@ -12,6 +15,9 @@
 
 /**
  * An item of a list of values whose label is a localized text. A caller's list item entity extends it.
+ * <p>
+ * Items of a list are usually shown in the order given by {@link PositionComparator}: by position, then by display
+ * name, then by id.
  *
  * @param <E> the type of the item
  * @param <T> the type of the localized label
@@ -33,6 +39,10 @@
 	@Embedded
 	private T label;
 
+	/**
+	 * The rank of the item in its list; lower positions come first. It may be null, in which case the item comes after
+	 * all the positioned ones, see {@link PositionComparator}.
+	 */
 	private Integer position;
 
 	/**
@@ -96,6 +106,16 @@
 		this.position = position;
 	}
 
+	/**
+	 * Tells whether this item comes strictly before the given item in the order of {@link PositionComparator}.
+	 *
+	 * @param other the item to compare with; a null item counts as coming last
+	 * @return true if this item is shown before {@code other}
+	 */
+	public boolean isPositionedBefore(GenericLocalizedGenericListItem<?, ?> other) {
+		return PositionComparator.INSTANCE.compare(this, other) < 0;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -139,4 +159,70 @@
 		return getNameForToString();
 	}
 
+	/**
+	 * Orders list items by position, then by display name, then by id.
+	 * <p>
+	 * Null items, null positions, null display names and null ids all come last. Display names are compared ignoring
+	 * case first, then with their case, so that "apple" comes before "Banana" and "Apple" before "apple".
+	 * <p>
+	 * Two unsaved items with the same position and the same display name compare as equal, so a sorted set built with
+	 * this comparator keeps only one of them.
+	 */
+	public static final class PositionComparator implements Comparator<GenericLocalizedGenericListItem<?, ?>>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public static final PositionComparator INSTANCE = new PositionComparator();
+
+		private PositionComparator() {
+		}
+
+		@Override
+		public int compare(GenericLocalizedGenericListItem<?, ?> left, GenericLocalizedGenericListItem<?, ?> right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getPosition(), right.getPosition());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNamesNullsLast(left.getDisplayName(), right.getDisplayName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+
+		private static <C extends Comparable<C>> int compareNullsLast(C left, C right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private static int compareNamesNullsLast(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private Object readResolve() {
+			return INSTANCE;
+		}
+	}
+
 }
